Dropped-event totals can only ever grow. Each apply call either creates the log_event_dropped row for a log source and reason or adds its count to the stored total, so a caller holding an authoritative total (for example after recounting or restoring) cannot set the row to that value. The only way is to read the row first and compute a difference. I would like apply to optionally set the stored total to the given count instead of adding to it. Today's adding behaviour must stay the default for every instance built the existing ways.

Today apply treats the instance's payload as the log source string and its extra as a PayloadError, whose reason becomes the second key. It first runs a SELECT 1 against log_event_dropped for that pair and only checks whether the cursor holds any row. If there is no row, it inserts one with events_dropped_count set to eventCount. If there is one, it builds an UPDATE that adds eventCount to the current value. The comment above that branch states the contract: a row holding 5 with a count of 3 ends at 8.

That contract suits a stream of increments, but nothing else. A caller that already knows the right total has no way to say so. Feeding the total into apply would double-count, because the existing value is added on top. Reading the row first and passing a difference would mean a second query and a race between the read and the write. The need comes from apply having only one meaning for the count.

Because the instance is the unit of work, the choice has to live in the instance. I am adding a final boolean, replaceTotal, and giving apply a third branch. When a row exists and replaceTotal is true, the stored total becomes the count itself. When a row exists and the flag is false, the current UPDATE runs unchanged. The missing-row path is the same in both modes: inserting the count as the starting total already means "the total is the count".

Next is how apply-oriented instances get built. Right now they go through the (long counter, Object eventStore, Object dao) constructor. Its parameter names describe the dispatch use, and a log source and PayloadError are simply passed as Objects. I will not widen that constructor, because the dispatch path would then carry a flag it never reads. Instead I am adding a constructor that takes the log source as a String, the error as a PayloadError, the count as a long and the replace flag. That is the shape apply actually casts to. Its parameter order, (String, PayloadError, long, boolean), cannot clash with the two existing signatures. The field is final, so both existing constructors must assign it, and they set it to false. Every instance built today therefore keeps adding, and run and dispatch never read the field.

For the replace branch, I use SQLiteDatabase.update with a ContentValues holding only events_dropped_count, plus the same "log_source = ? AND reason = ?" selection and arguments the query uses. I could build another execSQL string with the count appended, as the additive branch does. But update with ContentValues mirrors how the insert branch already writes the count, and it keeps the value out of the SQL text. The additive branch has to stay an expression over the column, so it keeps its StringBuilder form. I am not touching it, so its SQL and arguments stay byte for byte the same.

With source "app" and a PayloadError whose reason is 2, take a row holding 5 and a count of 3. The present code runs the additive UPDATE and the row ends at 8. Under the new code, an instance from either old constructor, or from the new one with replaceTotal false, still ends at 8. One built with replaceTotal true issues the update and ends at 3. If no row exists for that pair, every variant inserts a row with events_dropped_count 3, exactly as now.

Edge cases. A count of zero in replace mode resets an existing row to 0. That is the honest meaning of "the total is zero" and differs from the additive mode, where zero is a no-op on the value. A negative count is not guarded today in the additive path, and I keep it unguarded in both paths rather than invent a rule. The existence check and the write are still two statements, as today. Whether the caller runs apply inside a transaction is probably decided where apply is invoked, and this option does not change that. Row identity is still the pair of log_source and reason, so replace never touches rows for other reasons of the same source.

Comments need mending in two places. The header says apply "adds" a dropped-event count, which becomes only the default, so it should mention the replace option. The comment before the insert/update branch gives only the 5 plus 3 equals 8 example. I am extending it so it stays true for both modes and does not imply that an existing row is always increased. The new constructor gets a short comment explaining the flag. The table, its columns and the stored meaning of events_dropped_count are unchanged, so saved data reads the same.

A test should pin down four things. In additive mode, an instance from the existing long-first constructor still turns 5 into 8. The new constructor with false also gives 8. With true, 5 becomes 3. And with no prior row, both modes insert a single row with the count as its value. A further case should check that replacing for reason 2 leaves a row for the same source with another reason untouched.

@@ -4,6 +4,8 @@
  * built; a mismatch fails with ClassCastException. apply adds a dropped-event count to the
  * log_event_dropped row for one source and reason. dispatch writes a new record to a DAO from a
  * transaction's counter. run passes a stream, a length and a purpose to ComparableBackup.
+ * An instance built for apply may instead ask that an existing row's total be replaced by the
+ * count rather than increased by it; instances built the other ways always add.
  */
 package app.messagebackup;
 
@@ -31,17 +33,32 @@
     public final Object payload;
     public final Object extra;
     public final long eventCount;
+    public final boolean replaceTotal;
 
     public DroppedEventRecorder(InputStream input, long length, MessageBackup.Purpose purpose) {
         this.payload = input;
         this.eventCount = length;
         this.extra = purpose;
+        this.replaceTotal = false;
     }
 
     public DroppedEventRecorder(long counter, Object eventStore, Object dao) {
         this.payload = eventStore;
         this.extra = dao;
         this.eventCount = counter;
+        this.replaceTotal = false;
+    }
+
+    /*
+     * Builds an instance for apply with the log source, the drop reason and the count typed as
+     * apply expects them. When replaceTotal is true, an existing row is set to the count instead
+     * of being increased by it; a missing row is created with the count either way.
+     */
+    public DroppedEventRecorder(String logSource, PayloadError error, long count, boolean replaceTotal) {
+        this.payload = logSource;
+        this.extra = error;
+        this.eventCount = count;
+        this.replaceTotal = replaceTotal;
     }
 
     @Override
@@ -60,14 +77,19 @@
             cursor.close();
         }
         long count = this.eventCount;
-        // A missing row is created with the count as its starting total, while an existing row is
-        // increased, so a row holding 5 with a count of 3 ends at 8.
+        // A missing row is created with the count as its starting total in either mode. An
+        // existing row is increased by default, so a row holding 5 with a count of 3 ends at 8;
+        // with replaceTotal set it is overwritten instead, so the same row ends at 3.
         if (!hasRow) {
             ContentValues values = new ContentValues();
             values.put("log_source", (String) this.payload);
             values.put("reason", code);
             values.put("events_dropped_count", count);
             database.insert("log_event_dropped", null, values);
+        } else if (this.replaceTotal) {
+            ContentValues values = new ContentValues();
+            values.put("events_dropped_count", count);
+            database.update("log_event_dropped", values, "log_source = ? AND reason = ?", new String[]{(String) this.payload, Integer.toString(code)});
         } else {
             StringBuilder sb = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
             sb.append(count);
